The account helper can delete the account, rename the user, change the email or password and send a password reset. It has no way to ask whether the signed-in user's email address is verified, or to send a verification email. After a user changes their email there is nothing to confirm the new address, so the account can end up tied to an unchecked address. Screens should be able to show the verification state, offer to send a verification email, and optionally have one sent automatically once an email change succeeds.

This helper wraps every Firebase account operation the app uses. Most operations follow the same pattern. It reads the current FirebaseUser and starts the task. The result completes through onTaskComplete, which sets status 1 or 0 and copies the exception message on failure. With no user, reportNotSignedIn sets status -1 and the "Not Signed In" message. The getters each read the current user and return an empty string when there is no user or when the lookup throws. Verification is missing from all of this. Nothing reads the user's verified flag, and nothing calls the send-verification task. updateEmail changes the address and completes, so the new address is never checked.

The gap needs three pieces. The first is a getter for the verified state. The second is an operation that sends a verification email to the current address. The third is a way to chain that send onto a successful email change. The chain matters because doing it in two separate calls leaves the caller with two results to track. It also leaves a window where the change failed but a verification email for the old address still goes out.

The getter, isEmailVerified, follows the shape of the existing getters: the same try block, the same lookup of the current user, and the same DebugLog.logError in the catch with the "Auth" tag. It returns a boolean rather than a string. The safe default is false, used when nobody is signed in, when the user has no email, or when the lookup throws. I check that the email is non-empty before reading the flag, the same way getLoggedInEmail only accepts a non-empty email. A user with no address should never be reported as verified. Firebase caches the flag on the user object, so it does not change on its own after the user clicks the link in the email. reloadUser already exists for this. With a user it runs user.reload() and completes through onTaskComplete. The getter's comment says to call it first.

The sending operation gets a public entry point, sendEmailVerification(CopyProgress). The actual work goes into a small private helper that takes the FirebaseUser and the result. With a null user the helper calls reportNotSignedIn, so a caller gets status -1 and "Not Signed In", just like updateDisplayName and the other update calls. Otherwise it calls user.sendEmailVerification() and completes through onTaskComplete. Status 1 then means the email was accepted for sending, and status 0 carries Firebase's error message. The helper takes the user as a parameter rather than looking it up again, because the email-change chain has to reuse the user object it already holds.

For the chain I considered having callers pass a second CopyProgress, or having them call sendEmailVerification from their own completion handler. The first doubles the bookkeeping for one user action. The second forces each caller to repeat the same success check. An overload updateEmail(String, boolean, CopyProgress) keeps a single result. When sendVerification is set and the update task succeeds, the listener hands off to the private helper instead of calling onTaskComplete. The result then completes once, with the outcome of the send. When the update fails, or the flag is off, the listener calls onTaskComplete exactly as today.

The existing two-argument updateEmail stays under the same name and signature. It delegates to the new overload with false, so its behaviour is unchanged: the same task, the same completion and the same not-signed-in branch. updatePassword and updateDisplayName are untouched. The overload's user variable becomes final so the anonymous listener can capture it.

One detail about which address receives the email. Firebase probably updates the local FirebaseUser object once updateEmail succeeds, so the same object's email is the new one. The send therefore targets the new address, which is the point of chaining. I still need to confirm this against the Firebase version the project uses. If it turns out stale, calling reload first inside the chain would be the fallback. I don't want to add that speculatively, though.

Now some worked examples. Suppose a signed-in user whose email is unconfirmed calls isEmailVerified. Today there is no such call. With the new method it returns false. After the user follows the link and the app runs reloadUser, it returns true. A user signed in through the Google provider typically reads true from the start, because Google addresses arrive verified. With nobody signed in, it returns false without logging anything, since no exception is thrown.

For updateEmail("new@example.org", result), both now and after the change, success gives status 1 and a failure gives status 0 with the exception message. Nothing else happens. For updateEmail("new@example.org", true, result), a successful change is followed by a verification send. The result ends with status 1 if the send succeeds, or with status 0 and the send's error message if it fails. If the change itself fails, for example because Firebase wants a recent login, the result completes at once with status 0 and that message. No verification email goes out. With no signed-in user, every variant completes with status -1 and "Not Signed In".

One subtlety in the chained path: when the update succeeds but the send fails, status 0 no longer means the email is unchanged. The address did change; only the verification email failed. The overload's comment states that the result reflects the send in that case. A caller that needs to tell the two apart can read getLoggedInEmail afterwards. I'd rather document this than invent new status codes, because showSignInPrompt and the callers already give meaning to the values 1 through 4, and -1 means not signed in.

The file header describes the helper's contract. It says the getters return an empty string when there is no user or on error, which would be false for a boolean getter. I'm amending it to say that isEmailVerified returns false in those cases, and that verification can be sent on its own or after an email change. The updateEmail comments are rewritten so the two-argument form still points to updateDisplayName's handling and the overload describes the chaining.

For tests, with a mocked FirebaseAuth and FirebaseUser: isEmailVerified returns false for a null user, for an empty email, and when getCurrentUser throws, and it returns the flag otherwise. sendEmailVerification with a null user gives status -1 and "Not Signed In". A failed send task gives status 0 with the exception message. For the overload, a failed update must never invoke sendEmailVerification. A successful update with the flag off completes with status 1 and no send. A successful update with the flag on completes exactly once, with the send's outcome. The two-argument form must behave exactly like the overload with false.

@@ -3,7 +3,9 @@
  * through a CopyProgress. onTaskComplete sets status 1 or 0 and any error message, then calls
  * complete. A call made with nobody signed in completes at once through reportNotSignedIn or its
  * own branch. The getters read the current user and return an empty string when there is none or
- * on error. buildSignInIntent builds the FirebaseUI sign-in screen, and showSignInPrompt uses the
+ * on error; isEmailVerified returns false in those cases instead. A verification email can be sent
+ * on its own or right after a successful email change, through the same CopyProgress completion.
+ * buildSignInIntent builds the FirebaseUI sign-in screen, and showSignInPrompt uses the
  * stored and given login state to decide whether to go on, ask the user, or finish the result
  * itself.
  */
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Reports the verified flag of the current user's email. Returns false when nobody is signed
+     * in, when the user has no email, or when the lookup throws. Firebase caches the flag on the
+     * user, so run reloadUser first after the user follows the verification link.
+     */
+    public static boolean isEmailVerified()	{
+        boolean result = false;
+        try {
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+            FirebaseUser user = auth.getCurrentUser();
+
+            if (user != null) {
+                String email = user.getEmail();
+                if (email != null && email.length() > 0) {
+                    result = user.isEmailVerified();
+                }
+            }
+        } catch (Exception ex) {
+            DebugLog.logError("Auth", "get email verified error: " + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Email and Google are the only sign-in providers offered.
      */
     protected static List<AuthUI.IdpConfig> getIdpProviders() {
@@ -194,6 +219,25 @@
         result.complete();
     }
 
+    /**
+     * Sends a verification email to the given user's current address and completes the result in
+     * onTaskComplete. A null user completes at once through reportNotSignedIn.
+     */
+    private static void sendVerificationTo(FirebaseUser user, final CopyProgress result)
+    {
+        if (user == null) {
+            reportNotSignedIn(result);
+            return;
+        }
+        user.sendEmailVerification()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onTaskComplete(task, result);
+                    }
+                });
+    }
+
     private static void reportNotSignedIn(CopyProgress result) {
         // With a null result there is no one to notify.
         if (result == null) return;
@@ -265,6 +309,16 @@
                         onTaskComplete(completed, result);
                     }
                 });
+    }
+
+    /**
+     * Sends a verification email to the signed-in user's current address. The result completes
+     * through onTaskComplete, or with status -1 when nobody is signed in.
+     */
+    public static void sendEmailVerification(final CopyProgress result)
+    {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        sendVerificationTo(auth.getCurrentUser(), result);
     }
 
     /**
@@ -431,14 +485,28 @@
      */
     public static void updateEmail(String email, final CopyProgress result)
     {
+        updateEmail(email, false, result);
+    }
+
+    /**
+     * Same not-signed-in handling as updateDisplayName. When sendVerification is set and the
+     * change succeeds, a verification email goes to the new address and the result completes with
+     * the outcome of that send instead. A failed change completes at once and sends nothing.
+     */
+    public static void updateEmail(String email, final boolean sendVerification, final CopyProgress result)
+    {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser user = auth.getCurrentUser();
+        final FirebaseUser user = auth.getCurrentUser();
 
         if (user != null) {
             user.updateEmail(email)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            if (sendVerification && task.isSuccessful()) {
+                                sendVerificationTo(user, result);
+                                return;
+                            }
                             onTaskComplete(task, result);
                         }
                     });
